Account lookups in the user service interface cannot describe an account that has no phone number. Existence, location, third-party binding and verify-code token queries always send a country code and a phone number, so an email lookup goes out with zeros for both. The uid lookup is worse: it takes every identifier as an int, so long phone numbers do not fit and an email or text id cannot be passed at all. Callers should be able to send only the identifiers they hold, in their real form. Calls that work today must keep producing the same requests.

The five lookups I am concerned with find an account by whichever identifier the caller happens to have: a phone number, an email, or an id from another provider. They are all GET or HEAD requests whose identifier arguments become query keys. The trouble is that the country code and the phone number are declared as primitives in every one of them, and a primitive always has a value.

Retrofit drops a query key only when its argument is null. The strings in checkUserExist and getUserLocation already benefit from that, and the existing comments say so. The same comments admit that country_code and phone_no always appear. So the interface has a way to say that an identifier is absent, but not for the two values that an email or third-party account is most likely to lack.

Take checkUserExist for an account known only by email, with null for the other strings. Under the present signature the caller has to invent numbers, and zero is the obvious choice, so the query reads country_code=0&phone_no=0 followed by the email. With the new signature the caller passes null for both and the query holds the email key alone. The server probably copes with the zeros today, but the request still states a phone number that nobody has.

getUserId has the same defect and a second one. Its phone_no is an int, which ends at 2147483647. A number such as 3000000000 does not compile as an argument, and forcing it through a cast sends -1294967296, which is a different value altogether. With the new declaration 3000000000L is accepted and written as 3000000000.

The remaining arguments of getUserId are ints too, including email. An email address cannot be an int, so that key cannot carry anything meaningful now. The weixin, qq, weibo and webOpenUid values are in the same position whenever they are text, and the neighbouring lookups declare the first three as String, which suggests that text is the normal form.

For the country code I choose Integer. An int argument boxes to it without any change in the caller, its text is the same digits, and null becomes possible. A value of 86 is written as country_code=86 before and after.

For the phone number, Long looks like the natural counterpart, but it is not compatible. Today an int can be passed to a long parameter because the language widens it; Java does not box an int into a Long, so such a call would stop compiling. Number accepts an int, a long and null alike. An Integer and a Long both print plain digits, so every request that is possible now keeps its exact text.

The cost of Number is that it also admits a Double or a Float, whose text may contain an exponent. That would be a wrong phone number. Nobody can pass one today, since a double does not narrow to a long by itself, and I think a clear sentence on the interface is enough to keep it that way. Rejecting it at run time is not something a declarative interface can do without a custom converter, and that converter would belong to the Retrofit instance, not here.

For the text-like identifiers of getUserId, String would be the tidy type, but it would break any caller that passes an int as the signature demands. Object keeps those calls valid, lets text through, and permits null. Retrofit turns a single query value into text with toString unless a registered converter claims the type, and I expect the usual body converters do not. The looser type needs an explanation, so I document each parameter there.

I considered adding separate methods per identifier, for example one for email only. That would leave the faulty signatures in place and multiply routes for a single endpoint. Reusing a name with different parameters is riskier still: UserRestServerImpl creates calls by handing the generator a method name as a string together with the arguments, so two methods sharing one name could make that choice ambiguous. Keeping every name, position and argument count avoids the question.

That reflective path is also the one thing I have to check outside the interface. The arguments arrive boxed, so the generator probably matches on the name. If it instead compares parameter types, the move from int to Integer or from long to Number would matter to it. I also want to confirm that it tolerates null among its arguments before any caller starts to use the new freedom.

Not everything should become optional. In checkAccountIsBindThird the three provider flags stay booleans, because false is a proper answer for them and the comment describes them as never left off. In getServiceAccessTokenByVerifyCode the verify_code stays an int, since the request makes no sense without a code. Only the values that identify the account change.

Zero keeps its meaning. I do not translate 0 into an absent key, because that would silently alter requests that callers send now, and the server may rely on the present shape. A caller who wants the key gone has to pass null on purpose, and whether each endpoint treats a missing key like a zero still has to be confirmed on the server side before callers switch. The comments that call these keys unconditional become false, so they are rewritten with the signatures.

A test should build the calls against a dummy base URL and inspect the request URL without executing anything. It should pin down that checkUserExist with null phone values and an email yields only the email key, that 86 with 3000000000L yields both keys in their present order, and that an int phone number still compiles and prints its digits. For getUserId it should cover a long phone number, a text email, an int id, and null for the rest. One case with an explicit 0 should show that the key is still sent.

@@ -47,30 +47,55 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * An account lookup rarely has every identifier at hand. An identifier that the caller may lack is
+ * therefore declared with a reference type: null leaves its key out of the URL, and any other
+ * value is written as its toString() text.
+ * <p>
+ * Phone numbers in those lookups are declared as Number, which takes an int, a long or null. Only
+ * whole numbers belong there, because a Double or a Float may be written with an exponent.
+ * <p>
+ * Passing 0 is not the same as passing null: 0 is an ordinary value and is sent. Where a request
+ * cannot work without a value, the parameter stays a primitive.
+ */
 interface UserR2API {
 
     /**
-     * Every argument is a primitive int. Retrofit omits a query key only when its value is null,
-     * which cannot happen here, so all seven keys are always appended.
+     * Finds a uid by the identifiers at hand. Retrofit omits a query key when its value is null,
+     * so pass null for every identifier that is not known.
+     * <p>
+     * The provider ids and the email are declared as Object because they are usually text, while
+     * an int is accepted as well and is sent as its digits.
+     *
+     * @param countryCode country code of the phone number, or null without a phone number
+     * @param phoneNO     phone number, which may exceed the int range, or null
+     * @param weixinId    weixin id as text or number, or null
+     * @param qqId        qq id as text or number, or null
+     * @param weiboId     weibo id as text or number, or null
+     * @param email       email address as text, or null
+     * @param webOpenUid  web open uid as text or number, or null
      */
     @GET("uid")
-    Call<GetUidResult> getUserId(@Query("country_code") int countryCode,
-                         @Query("phone_no") int phoneNO,
-                         @Query("weixin_id") int weixinId,
-                         @Query("qq_id") int qqId,
-                         @Query("weibo_id") int weiboId,
-                         @Query("email") int email,
-                         @Query("webOpenUid") int webOpenUid);
+    Call<GetUidResult> getUserId(@Query("country_code") Integer countryCode,
+                                 @Query("phone_no") Number phoneNO,
+                                 @Query("weixin_id") Object weixinId,
+                                 @Query("qq_id") Object qqId,
+                                 @Query("weibo_id") Object weiboId,
+                                 @Query("email") Object email,
+                                 @Query("webOpenUid") Object webOpenUid);
 
     /**
      * Retrofit requires a Void response type for HEAD, so the caller reads the answer from the
      * status code alone. The fixed id 0 means the account is found through the query values
-     * instead. String arguments passed as null are left out of the URL, while country_code and
-     * phone_no are always sent.
+     * instead. Every argument passed as null is left out of the URL, so an account without a phone
+     * number is looked up with null for both country_code and phone_no.
+     *
+     * @param countryCode country code of the phone number, or null without a phone number
+     * @param phoneNO     phone number as an int or a long, or null to look up by another identifier
      */
     @HEAD("user/0")
-    Call<Void> checkUserExist(@Query("country_code") int countryCode,
-                              @Query("phone_no") long phoneNO,
+    Call<Void> checkUserExist(@Query("country_code") Integer countryCode,
+                              @Query("phone_no") Number phoneNO,
                               @Query("weixin_id") String weixinId,
                               @Query("weibo_id") String weiboId,
                               @Query("qq_id") String qqId,
@@ -178,13 +203,16 @@
     Call<Void> checkInvitationCode(@Query("invitation_code") String invitationCode);
 
     /**
-     * Unlike checkUserExist, this lookup also takes google_id. Null strings are skipped, but
-     * country_code and phone_no always appear because they are primitives.
+     * Unlike checkUserExist, this lookup also takes google_id. Every query argument passed as null
+     * is skipped, country_code and phone_no included; only the noauth header is always sent.
+     *
+     * @param countryCode country code of the phone number, or null without a phone number
+     * @param phoneNO     phone number as an int or a long, or null to look up by another identifier
      */
     @GET("user_location")
     Call<GetUserLocationResult> getUserLocation(
-            @Query("country_code") int countryCode,
-            @Query("phone_no") long phoneNO,
+            @Query("country_code") Integer countryCode,
+            @Query("phone_no") Number phoneNO,
             @Query("weixin_id") String weixinId,
             @Query("google_id") String googleId,
             @Query("weibo_id") String weiboId,
@@ -204,11 +232,16 @@
 
     /**
      * The three provider flags are booleans, so each goes out as weixin=true or weixin=false, for
-     * example, and is never left off.
+     * example, and is never left off. The account itself is named by phone number or by email, and
+     * the identifier that does not apply is passed as null so that its key is not sent.
+     *
+     * @param countryCode country code of the phone number, or null for an email account
+     * @param phone_no    phone number as an int or a long, or null for an email account
+     * @param email       email address, or null for a phone account
      */
     @GET("oauth2/check")
-    Call<ServerResponse> checkAccountIsBindThird(@Query("country_code") int countryCode,
-                                                 @Query("phone_no") long phone_no,
+    Call<ServerResponse> checkAccountIsBindThird(@Query("country_code") Integer countryCode,
+                                                 @Query("phone_no") Number phone_no,
                                                  @Query("email") String email,
 
                                                  @Query("weixin") boolean weixinOpenId,
@@ -226,10 +259,19 @@
                                                    @Query("open_id") String weiboUid
     );
 
-    //获取手机或邮箱注册账号的service_access_token
+    /**
+     * Gets the service_access_token of an account registered by phone number or by email. The
+     * identifier that does not apply is passed as null so that its key is not sent, while
+     * verify_code is needed in both cases and always goes out.
+     *
+     * @param country_code country code of the phone number, or null for an email account
+     * @param phone_no     phone number as an int or a long, or null for an email account
+     * @param email        email address, or null for a phone account
+     * @param verify_code  code that the user received
+     */
     @GET("verify_code_access_token")
-    Call<ServiceAccessToken> getServiceAccessTokenByVerifyCode(@Query("country_code") int country_code,
-                                                               @Query("phone_no") long phone_no,
+    Call<ServiceAccessToken> getServiceAccessTokenByVerifyCode(@Query("country_code") Integer country_code,
+                                                               @Query("phone_no") Number phone_no,
                                                                @Query("email") String email,
                                                                @Query("verify_code") int verify_code);
 
